Quote lines can be built up and sent to the server, but nothing tells anyone what a line or the whole quote comes to. The quote form shows description, quantity, unit price and discount for each line. It never shows an amount, so anyone who wants a running figure has to multiply and add by hand, with locale quirks in the formatting. Quote items should be able to report their amount before discount, both per line and summed over a list, as a number and as display text. The serialized output sent to the server must stay exactly as it is.

Today a quote line holds `_quantity` as an int and `_unitPrice` and `_discount` as boxed doubles. It can turn itself into PHP serialize text through `serializedString`, and a list through `listSerialized`. Besides `getQuantityString`, the only formatted numbers it offers are `getUnitPriceString` and `getDiscountString`. Both are shaped for the wire and the edit fields: a zero value gives an empty string, and the discount keeps its `%6.2f` padding. Nothing multiplies quantity by price, so the arithmetic would have to be repeated in every caller. The add-quote screen is the obvious place that wants a per-line and total figure.

I want a per-line amount, `getSubtotal`, which is quantity times unit price. I also want `getSubtotalString` for display, and two static helpers, `listSubtotal` and `listSubtotalString`, that sum over an `ArrayList<QuoteItem>`. I use the same list type that `listSerialized` takes, so a caller that already has the list it is about to serialize can ask for its total with the same argument. The static form follows the existing `listSerialized` pattern rather than inventing a container class.

The open question is the discount. The class stores it as a bare number and serializes it as a string under "discount". Nothing in this file says whether the server reads it as an amount off or as a percentage. Folding it in would mean guessing and could show a wrong total. So I keep the figure strictly before discount, say so in the method comment, and name it "subtotal" rather than "total". A discount-aware total can come later, once the meaning is pinned down.

For formatting I reuse the unit price approach: `String.format(Locale.US, "%6.2f", ...)` followed by `trim()`. This gives two decimals with a dot whatever the device locale, and no padding. The one deliberate difference is zero. `getUnitPriceString` returns "" for a zero price because that empty string goes into the "up" field. A displayed total of nothing reads badly, though, so the subtotal string returns "0.00". I note this beside the method so nobody "fixes" it to match. The subtotal strings are never fed into `serializedString`, so the serialized format, the `getLength` counts and `listSerialized` stay exactly as they are.

Examples: an item "Web" with quantity 2 and price 10.5 gives `getSubtotal()` 21.0 and `getSubtotalString()` "21.00". Its serialized row is still the one in the comment above `serializedString`, with up "10.50". Add a second item with quantity 1 and price 0: its subtotal string is "0.00", while its `getUnitPriceString` is still "". `listSubtotal` over both gives 21.0 and `listSubtotalString` gives "21.00". An empty list gives 0.0 and "0.00", alongside "a:0:{}" from `listSerialized`. Today none of these values exist, and the screen could only derive them itself, from the text fields or the item getters.

Edge cases follow from plain double arithmetic. Three items at 0.1 sum to 0.30000000000000004 as a double, and that formats as "0.30". I leave the double unrounded and round only in the string. Negative quantities or prices are not rejected anywhere in the class, so a negative subtotal formats as, for example, "-10.50". That is the honest figure, and rejecting it is not this change's job. `setUnitPrice(Double)` accepts null, and `getSubtotal` then fails on unboxing, just as `getUnitPriceString` already does on its zero comparison. I keep that behaviour consistent rather than quietly treating null as zero. A very large quantity multiplied into a double cannot overflow the int.

The file header describes the class's responsibilities, so it gains a sentence about the new figures. That sentence states that they are display-only and leave the serialized output alone. The `listSerialized` comment stays true as it is. No existing signature, default or exception changes, so the fragment's calls and `NetManager`'s serialization compile and behave exactly as before.

A test should pin `getSubtotalString` to "21.00" for quantity 2 at 10.5. It should pin a zero-price line to "0.00" while `getUnitPriceString` stays "". It should check that two items sum correctly, with `listSubtotalString` of an empty list giving "0.00". It should check that a set discount such as "5" leaves the subtotal unchanged. And it should assert that `listSerialized` output for the same items is identical before and after calling the subtotal helpers.

@@ -4,6 +4,8 @@
  * typed-in text, and the text setters turn null or empty input into defaults. serializedString
  * builds one indexed array entry from the string getters. listSerialized wraps every item in an
  * outer array keyed 0 to size-1, so the declared count and the indices always agree with the list.
+ * getSubtotal and listSubtotal give quantity times unit price, per line and summed over a list,
+ * before any discount. They are for display only and never touch the serialized output.
  */
 package com.gallarex.awhmcs2.models;
 
@@ -90,6 +92,20 @@
         _unitPrice = value;
     }
 
+    /**
+     * Quantity times unit price, before any discount. The discount is left out because this
+     * class does not fix whether the server reads it as an amount or as a percentage.
+     */
+    public double getSubtotal() {
+        return _quantity * _unitPrice;
+    }
+
+    public String getSubtotalString() {
+        // Unlike getUnitPriceString, a zero subtotal gives "0.00" rather than "", since this
+        // value is meant for display and is not written into the serialized fields.
+        return String.format(Locale.US, "%6.2f", getSubtotal()).trim();
+    }
+
     public String getDiscountString() {
         // This value is not trimmed, unlike getUnitPriceString. A discount of 5.0 gives "  5.00"
         // with two leading spaces, and serializedString records its length as 6.
@@ -168,6 +184,17 @@
     }
 
     /**
+     * Sum of getSubtotal over every item in itemList. An empty list gives 0.
+     */
+    public static double listSubtotal(ArrayList<QuoteItem> itemList) {
+        double total = 0.0d;
+        for (QuoteItem item : itemList) {
+            total += item.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
      * An empty list gives a:0:{}. Indices restart at 0 on each call and follow the order of
      * itemList.
      */
@@ -185,4 +212,12 @@
 
         return result.toString();
     }
+
+    /**
+     * listSubtotal formatted with two decimals and a dot, without padding. An empty list
+     * gives "0.00".
+     */
+    public static String listSubtotalString(ArrayList<QuoteItem> itemList) {
+        return String.format(Locale.US, "%6.2f", listSubtotal(itemList)).trim();
+    }
 }
